When a payment statistics request fails, or comes back without a body, the screen swaps the list for the no-data view but leaves the totals and circle from the previous filters on display, so they read as figures for the new choice. The failure message is dropped, and there is no way to try again from there. The old figures should disappear, the user should be told what happened, and tapping the no-data area should ask again for the statistics and any filter list still missing. Batch lists that arrive later must not undo the user's batch choice.

The trouble starts in the failure branches of orgPaymentRequest and specialtyPaymentRequest. When arg2 is not zero, both read the message into a local called error, show mNoDataLl, hide mPaymentRv and stop. The local is never used. The same two visibility calls run when the reply succeeds but the entity is null. Nothing in either branch touches the totals or the circle, and the comment in the department method says outright that they keep the figures from the previous reply.

That is more than a cosmetic gap, because the user changes filters on this screen. Say batch A is on display with an amount of 128.5, and the user moves to batch B. If that request fails with arg2 equal to 1 and the text 网络异常, the present lines hide the rows and leave 128.5 and the old circle in place. The screen then probably shows B as the chosen batch above A's money, and nothing tells the reader that the two do not belong together.

There is also no way forward from that state. initDetailRv turns off both pull-to-refresh and load-more, and its comment says the list is refreshed only by reloads that follow a filter change. Someone whose connection drops for a moment has to pick another filter, or leave and come back, to send the same question again. If the lookups failed in the same moment, there may be no filter to pick at all.

I put the failure state in one method, showPaymentFailure, used by both modes and both branches. The two reply methods repeat the same visibility pair, and adding the clearing to each copy would mean four places to keep in step. The method takes the message, or null when the reply simply had no body, so the null entity case goes through the same path. Apart from that branch, the success path stays where it is in each method.

For the texts I use "--" and not 0. A zero is a legitimate answer here: a batch in which nobody has paid yet would really show it, and a failed request must not look like that. Department mode clears three fields: the amount, the number due and the number paid. Specialty mode clears four, since it also has a rate label. The unit beside the amount stays as it is, as a dash followed by a unit still reads as a missing amount.

The circle needs different treatment, because setPercent takes a number and any number would be drawn as a rate. So on failure I make it INVISIBLE, which keeps its space and stops the layout from jumping, where GONE could pull the neighbours in. loadTotalPaymentData, which both success paths go through, makes it visible again after setting the new percent. Without that counterpart a single failure would hide the circle for the rest of the screen's life, so the two belong together.

For the message I use a Toast, which the class already imports. The text is the failure message followed by a short hint that the no-data area can be tapped, or the hint alone when there is no message. The hint matters because nothing about a plain no-data view suggests that it reacts to touch. In the example above the user sees 网络异常，点击无数据区域可重新加载, the three department figures turn into dashes and the circle disappears.

The tap itself is a click listener on mNoDataLl, set in initDetailRv beside the code that configures the list it stands in for. The comment there about when the list is refreshed becomes wrong with this, so I extend it. I considered turning pull-to-refresh on instead, but the list is hidden exactly when a retry is wanted, so there would be nothing to pull. The no-data view is what the user is looking at in that moment.

A retry that only repeats the statistics request would be half a remedy. If the connection was down when the screen opened, the batches, levels and charge items are probably missing as well, and the filters would stay empty however well the statistics load afterwards. So retryLoad checks each lookup: a null or empty mLevelList or mBatchList, or an mExpensesTypeAdapter that is still null, leads to a new request for that list. Then it always sends the payment request for the current mode, so the figures do not depend on a lookup succeeding.

Asking for lookups again brings an existing behaviour into the open. A non-empty batch reply always takes element 0 as the selection and overwrites both the label and mSelectedBatchCode. The header comment says that a charge-item reply asks for batches again, so a retry that finally fetches the charge items would end in a batch reply as well. With batches 2023 and 2024 and the user on 2024, the present lines would put the screen back on 2023. After a tap that merely means "try again", that would be a nasty surprise.

So the default is now taken only with the first non-empty list. I work that out just before mBatchList is replaced, from whether the old value is null or empty, which needs no extra field. In the 2023 and 2024 example the first reply still selects 2023, and a later one leaves 2024 alone. The reload that follows still happens for every non-empty reply, because it also carries a newly set charge item. This also protects a pick made during opening, between two batch replies, which is a small visible change in its own right.

One corner remains: if a later reply brings an empty list, mBatchList becomes empty, and the next non-empty reply counts as the first again and selects its first entry. I accept that, since a list that has gone empty no longer backs the earlier choice. Several requests can also overlap after a tap. The header says that payment requests go through latestPaymentHandler and only the newest reply is drawn, so an older failure should not blank newer figures.

The limits are worth stating. A successful reply with an empty list of rows is not a failure, so its totals are still meant to be shown, and the tap works there too because it is the same view. An exception in the middle of drawing a reply is not treated as a failed request here. If the statistics load but the level list does not, the no-data view is hidden and there is nothing to tap; that case is outside this work. The two home screens that open this one with a plain Intent need no change.

A test should start with a good reply and follow it with one whose arg2 is 1, in each mode. It should check that the mode's figures read "--", that the circle is invisible and that the no-data view is shown, then deliver another good reply and check that the circle is back and the numbers are the new ones. A null entity should give the same state, with only the hint as text. A tap with all lookups present should send one payment request and nothing else, and a tap with the level list empty should also ask for levels. Finally, a second batch list arriving after a manual pick must leave the picked code and label alone while still causing a reload.

@@ -3,10 +3,10 @@
  * extra picks the mode, with "1" for departments and any other value for specialties. onCreate
  * binds the views, fixes the mode and starts async requests for batches, levels and charge items.
  * Every reply comes back as a Message to handleMessage, which dispatches on arg1. The charge-item
- * reply selects its first item and asks for batches again, and a batch reply selects its first
- * batch and reloads the statistics. Picking a charge item, batch or level also updates the
- * matching code and reloads. Payment requests go through latestPaymentHandler, so only the newest
- * reply is drawn.
+ * reply selects its first item and asks for batches again. The first batch list selects its first
+ * batch, and every batch list reloads the statistics. Picking a charge item, batch or level also
+ * updates the matching code and reloads. Payment requests go through latestPaymentHandler, so only
+ * the newest reply is drawn. A failed one clears the figures, and a tap on the no-data view retries.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.freshman.dean.departmentpayment;
 
@@ -237,10 +237,38 @@
     private void initDetailRv() {
         mPaymentRv.setLayoutManager(new LinearLayoutManager(this));
         // Both pull-to-refresh and load-more are turned off. The list is refreshed only by the
-        // reloads that follow a filter change.
+        // reloads that follow a filter change or a tap on the no-data view.
         mPaymentRv.setPullRefreshEnabled(false);//不允许下拉刷新
         mPaymentRv.setLoadingMoreEnabled(false);//不允许上拉加载更多
 
+        mNoDataLl.setOnClickListener(new View.OnClickListener() { //点击无数据区域重新加载
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * 重新加载缺少的筛选数据和缴费数据
+     */
+    private void retryLoad() {
+        // Only the lookups that have brought nothing so far are requested again.
+        if (mLevelList == null || mLevelList.isEmpty()) {
+            loadLevelData();
+        }
+        if (mBatchList == null || mBatchList.isEmpty()) {
+            loadBatchData();
+        }
+        if (mExpensesTypeAdapter == null) {
+            loadPaymentTypeData();
+        }
+        // The statistics are always requested, so they do not depend on a lookup succeeding.
+        if (mJumpResourceFlag.equals("1")) { // 院系缴费数据请求
+            loadDepartmentData();
+        } else { //专业缴费数据请求
+            loadProfessionalData();
+        }
     }
 
     /**
@@ -328,6 +356,38 @@
         mPaymentCircleProgressBar.setStyle(20);
         // The rate from the reply is passed on unchanged, with no scaling.
         mPaymentCircleProgressBar.setPercent(percentNumber);
+        // A failed reply hides the circle, so it is shown again with the new rate.
+        mPaymentCircleProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 缴费数据加载失败: 清空统计数字, 显示无数据并提示
+     *
+     * @param error 失败信息, 没有时为 null
+     */
+    private void showPaymentFailure(String error) {
+        // The figures on screen belong to an earlier reply, perhaps with other filters. A dash is
+        // used because 0 would look like a real result.
+        String noFigure = "--";
+        mPaymentCircleProgressBar.setVisibility(View.INVISIBLE);
+        if (mJumpResourceFlag.equals("1")) { // 院系
+            mDepartmentPayAmountTv.setText(noFigure);
+            mDepartmentRegisterIngTotalNumTv.setText(noFigure);
+            mDepartmentPaymentTotalNumTv.setText(noFigure);
+        } else { // 专业
+            mProfessionTotalPayAmountTv.setText(noFigure);
+            mProfessionPaymentTotalNumTv.setText(noFigure);
+            mProfessionRegisterTotalNumTv.setText(noFigure);
+            mProfessionPaymentPercentTv.setText(noFigure);
+        }
+        mNoDataLl.setVisibility(View.VISIBLE);
+        mPaymentRv.setVisibility(View.GONE);
+
+        String tip = "点击无数据区域可重新加载";
+        if (error != null) {
+            tip = error + "，" + tip;
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -373,24 +433,27 @@
             Toast.makeText(this, (String) msg.obj, Toast.LENGTH_SHORT).show();
         } else {
             try {
+                // True as long as there is no batch list to choose from yet.
+                boolean firstList = mBatchList == null || mBatchList.isEmpty();
                 mBatchList = (List<SingleModel>) msg.obj;
                 if (mBatchList == null) {
                     return;
                 }
-                // A null or empty list leaves the batch code empty, and no reload is sent.
+                // A null or empty list leaves the batch code as it is, and no reload is sent.
                 if (mBatchList.isEmpty() || mBatchList.size() <= 0) {
                     return;
                 }
-                // The first batch becomes the default selection, the same as picking it in the
-                // wheel.
-                SingleModel model = mBatchList.get(0);
-                String id = model.getId();
-                String name = model.getName();
-                if (name != null) {
-                    mBatchTv.setText(name);
-                }
-                // The code is taken even when the name is null and the label keeps its old text.
-                mSelectedBatchCode = model.getCode();
+                // Only the first list sets the default selection. Later ones, such as those that
+                // follow a retry, keep the batch chosen since then.
+                if (firstList) {
+                    SingleModel model = mBatchList.get(0);
+                    String name = model.getName();
+                    if (name != null) {
+                        mBatchTv.setText(name);
+                    }
+                    // The code is taken even when the name is null and the label keeps its old text.
+                    mSelectedBatchCode = model.getCode();
+                }
                 // This reload picks up whatever charge-item code is set by then. A batch reply
                 // that comes after the charge-item reply therefore sends both filters.
                 if (mJumpResourceFlag.equals("1")) { // 院系缴费数据请求
@@ -436,18 +499,15 @@
      * @param msg
      */
     private void orgPaymentRequest(Message msg) {
-        // On failure only the list is replaced by the no-data view. The totals and the circle keep
-        // the figures from the previous reply.
+        // On failure the list is replaced by the no-data view, and the totals and the circle of the
+        // previous reply are cleared.
         if (msg.arg2 != 0) {
-            String error = (String) msg.obj;
-            mNoDataLl.setVisibility(View.VISIBLE);
-            mPaymentRv.setVisibility(View.GONE);
+            showPaymentFailure((String) msg.obj);
         } else {
             try {
                 FreshmanDepartmentMatriculateEntity entity = (FreshmanDepartmentMatriculateEntity) msg.obj;
                 if (entity == null) {
-                    mNoDataLl.setVisibility(View.VISIBLE);
-                    mPaymentRv.setVisibility(View.GONE);
+                    showPaymentFailure(null);
                     return;
                 }
                 // 加载圆形进度条
@@ -510,15 +570,12 @@
         // Same flow as orgPaymentRequest, but it fills the specialty fields and also shows a
         // percent label.
         if (msg.arg2 != 0) {
-            String error = (String) msg.obj;
-            mNoDataLl.setVisibility(View.VISIBLE);
-            mPaymentRv.setVisibility(View.GONE);
+            showPaymentFailure((String) msg.obj);
         } else {
             try {
                 FreshmanDepartmentMatriculateEntity entity = (FreshmanDepartmentMatriculateEntity) msg.obj;
                 if (entity == null) {
-                    mNoDataLl.setVisibility(View.VISIBLE);
-                    mPaymentRv.setVisibility(View.GONE);
+                    showPaymentFailure(null);
                     return;
                 }
                 // 加载圆形进度条
